The two header paths in the virus detail list repeat each other: group and section headers each inflate the same header layout and set the header text the same way, and the header text picks its result wording through two near-identical calls. Each header variant should be defined in one place.

Every header in this adapter is the same view. Both `newGroupHeaderView` and `newSectionHeaderView` inflate `R.layout.virus_details_page_list_header` with `attachToRoot` false. Both `bindGroupHeaderView` and `bindSectionHeaderView` find `R.id.header` and set `Html.fromHtml` of `buildHeaderText`. They differ only in where the `ListItem` comes from: `mSections[index]` for pinned group headers, and the passed `items` for section headers. The existing comment already promises that both produce matching text. Today that holds only because two copies happen to agree, so a change to one, such as a different text view id or extra styling, can silently miss the other.

Inside `buildHeaderText`, the level-4 check chooses between two `getString` calls that differ only in the resource id. The real decision is which format string to use, so the branch should select the id and make a single lookup.

I will keep the four overrides, because the `SectionListAdapter` base class calls them. Each will delegate to two private helpers: one that inflates the header layout into a given parent, and one that binds a `ListItem` onto a header view. I considered folding the pinned path into the section path by calling `bindSectionHeaderView` with a fake section number. That would leave the pinned header depending on an argument it ignores, so a shared helper is clearer. The comment in `bindGroupHeaderView` must now name the binding helper, since that is what both paths share.

Behaviour must not change. Take a scanned item at level 4 and a section with 3 items. Before and after, the result is `antivirus_maslicious_scan_result` formatted with 3, appended to the title with one space, or with two spaces and U+200F marks in RTL locales. At level 2 both versions use `antivirus_highrisk_scan_result`. The RTL join line stays exactly as written, and `fragment.mItem` is still dereferenced in the same place. A test should check that a pinned header and a section header for the same section show identical text for a level-4 and a non-level-4 item.

@@ -70,28 +70,33 @@
 
     @Override
     protected View newGroupHeaderView(Context context, ViewGroup group) {
-        return mInflater.inflate(R.layout.virus_details_page_list_header, group, false);
+        return inflateHeaderView(group);
     }
 
     @Override
     protected void bindGroupHeaderView(View view, int index) {
         // Pinned group headers look their section up in mSections by index, while section headers
-        // receive the ListItem directly; both go through buildHeaderText, so their text matches.
-        ListItem items = mSections[index];
-        TextView textView = (TextView) view.findViewById(R.id.header);
-        textView.setText(Html.fromHtml(buildHeaderText(items)));
+        // receive the ListItem directly; both go through bindHeaderView, so their text matches.
+        bindHeaderView(view, mSections[index]);
     }
 
     @Override
     protected View newSectionHeaderView(Context context, int section, ListItem items, ViewGroup parent) {
-        return mInflater.inflate(R.layout.virus_details_page_list_header, parent, false);
+        return inflateHeaderView(parent);
     }
 
     @Override
     protected void bindSectionHeaderView(View view, int section, ListItem items) {
-        String headerText = buildHeaderText(items);
+        bindHeaderView(view, items);
+    }
+
+    private View inflateHeaderView(ViewGroup parent) {
+        return mInflater.inflate(R.layout.virus_details_page_list_header, parent, false);
+    }
+
+    private void bindHeaderView(View view, ListItem items) {
         TextView textView = (TextView) view.findViewById(R.id.header);
-        textView.setText(Html.fromHtml(headerText));
+        textView.setText(Html.fromHtml(buildHeaderText(items)));
     }
 
     /**
@@ -101,12 +106,9 @@
      * beside the title; otherwise a single space joins them.
      */
     private String buildHeaderText(ListItem items) {
-        String result;
-        if (fragment.mItem.getLevel() == 4) {
-            result = fragment.getResources().getString(R.string.antivirus_maslicious_scan_result, items.getCount());
-        } else {
-            result = fragment.getResources().getString(R.string.antivirus_highrisk_scan_result, items.getCount());
-        }
+        final int resultResId = fragment.mItem.getLevel() == 4
+                ? R.string.antivirus_maslicious_scan_result : R.string.antivirus_highrisk_scan_result;
+        String result = fragment.getResources().getString(resultResId, items.getCount());
 
         return LocaleUtils.isRtl() ? items.getTitle() + "  \u200f" + result + "\u200f" : items.getTitle() + " " + result;
     }
